On the front-line apply screen, most requests that come back with a status the presenter does not accept just stop the loading indicator. The user sees neither a result nor an error and cannot tell that the server refused. Only the division and registration requests report it today. Every refused request should reach the view's existing error callback as an HTTP error with its status, and the view should be able to tell which request was refused. The two requests that already report keep their status and message and gain the same information. Accepted statuses behave as now.

The result handlers in this presenter disagree about what a status they do not accept means. `onDivisionLoaded` and `onEligibilityLoaded` wrap the response in an `HttpException` and hand it to `showError`. `onApplicationLoaded` and `onCategoriesLoaded` have a `default` label with nothing under it, and `onProfileLoaded`, `onPhoneLoaded` and `onSubmitLoaded` have an `if` on 200 with no other branch. In those five the loading state goes away and nothing replaces it.

For someone filling in an application that is a poor outcome. The spinner stops, the form looks as it did, and the natural guess is that the tap did not register. The existing comments describe this plainly, with phrases such as "end silently" and "are dropped", so the behaviour is known but leaves the view with nothing to show. The screen does start category, profile, phone and submission requests through this presenter, so these are live paths.

Take a submission answered with 422. Today `onSubmitLoaded` hides the loading state, compares 422 with 200, and returns without another call to the view. With the new branch it still hides the loading state first, then calls `showError` with an exception whose `code()` is 422 and whose request is `ELIGIBILITY`. A 200 takes the same first branch as before and delivers the body to `showSubmitResult`.

Categories are the case with a wider accepted set. A 202 matches one of the three listed cases and passes the whole response to `showResponse`, now and afterwards. A 404 falls to `default`, which today does nothing; it will reach `showError` with code 404 and the request `CATEGORIES`. I leave the accepted sets exactly as they are, because deciding that another handler should also take 201 is a separate question about the server.

The smallest answer would be to copy the plain `new HttpException(mApiResponse)` line into the five quiet handlers. That ends the silence but creates a new awkwardness: all seven requests would then arrive at one callback that takes only a throwable. A refused category lookup and a refused submission with the same status would look alike, though the right message to the user is quite different. So I want the error to carry its origin.

One way to carry it is a second argument on `showError`. That changes the view's contract and forces every implementer to follow, which is too much for this. A subclass of `HttpException` fits better: the view keeps its single callback, and code that tests for `HttpException` or reads the status keeps working. A view that wants the detail can test for `RejectedRequestException` and call `getRequest()`; one that does not can ignore it.

I considered making the reporting opt-in, so that nothing changes until the screen asks for it. I decide against it. Two handlers already report without being asked, and a switch that defaults to silence would preserve the very gap I want to close. The cost is that the view will receive errors it did not get before, which is the point of the work. Its error display probably copes, since it already receives `HttpException` from the registration path.

The origin is an enum, `Request`, with one constant for each request the presenter makes. I name the constants after the public methods that start the requests, because those are the names the view knows. The handler names do not always line up with them: `onSubmitLoaded` serves `submitEligibility`, and `onEligibilityLoaded` serves `submitRegistration`. That makes `Request.REGISTRATION` inside `onEligibilityLoaded` look like a slip, so the comments on the constants and on those two handlers state the pairing.

The construction goes into one private method, `showRejected`, which takes the request and the response. All seven handlers use it, including the two that already report. If those two kept building a bare `HttpException`, the view would get a marked error from five requests and an unmarked one from the other two, and any code asking for the origin would need a special case for no good reason.

For those two the difference is narrow. The subclass passes the response straight to the `HttpException` constructor, so status, message and response are what they were. A division request answered with 500 gives an exception with code 500 before and after, and afterwards `getRequest()` also returns `DIVISION_DETAILS`. Only code comparing the exact class, or printing the class name, would notice the new type. I think that is unlikely, but a quick search of the error handling is worthwhile.

A status in the success range that a handler does not accept deserves a thought. A 204 on the profile request is not 200, so it will now be reported, although it is not an HTTP failure in the usual sense. I think that is right: the view asked for a token and did not get one, and the division handler already treats every code other than 200 this way. The word "rejected" therefore means not accepted by the handler, which the comment on the exception says.

Order and timing stay simple. Each handler hides the loading state as its first step, and the refusal is reported after that in the same callback, just as the division handler does now. `showRejected` therefore has no need to touch the loading state, and its comment records that its callers have done so. Nothing new is subscribed or scheduled, and failures of the stream itself, such as a lost connection, are outside this work and do not gain an origin.

Several comments have to move with the behaviour. The ones on the application, categories, profile and submission handlers promise silence, and the one on `onEligibilityLoaded` says it is unlike the other token and submit handlers, which stops being true. The comment on `onPhoneLoaded` says it follows the same status rule as `onProfileLoaded`, and since both gain the same branch it can stand unchanged.

Tests should pin, for each of the seven requests, that an unaccepted status hides the loading state and then calls `showError` once with an `HttpException` carrying that status and the matching `Request`, and that no result method is called. Alongside that, 200 for every request and 201 and 202 for categories should still deliver the result with no error. The pairing of `submitEligibility` and `submitRegistration` with their constants deserves its own assertions, because the handler names make a swap easy to miss.

@@ -35,6 +35,45 @@
         extends BasePresenter<V>
         implements FrontLineApplyMvpPresenter<V> {
     /**
+     * The requests this presenter makes, named after the public methods that start them, so the
+     * view can tell which one a rejected status belongs to.
+     */
+    public enum Request {
+        /** Started by loadDivisionDetails. */
+        DIVISION_DETAILS,
+        /** Started by submitApplication. */
+        APPLICATION,
+        /** Started by loadCategories. */
+        CATEGORIES,
+        /** Started by loadUserProfile. */
+        USER_PROFILE,
+        /** Started by loadPhoneDetails. */
+        PHONE_DETAILS,
+        /** Started by submitEligibility. */
+        ELIGIBILITY,
+        /** Started by submitRegistration. */
+        REGISTRATION
+    }
+
+    /**
+     * Passed to showError when a request completes with a status its result handler does not
+     * accept, which can include 2xx codes. It is still an HttpException, so the status, message
+     * and response are read as usual.
+     */
+    public static class RejectedRequestException extends HttpException {
+        private final Request request;
+
+        RejectedRequestException(Request request, Response<?> response) {
+            super(response);
+            this.request = request;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+    }
+
+    /**
      * Each new request overwrites this, so after two quick calls only the second can be cancelled.
      */
     private Disposable disposable;
@@ -54,8 +93,16 @@
                 break;
 
             default:
-                getMvpView().showError(new HttpException(mApiResponse));
-        }
+                showRejected(Request.DIVISION_DETAILS, mApiResponse);
+        }
+    }
+
+    /**
+     * Sends a status that a result handler does not accept to showError, marked with the request
+     * it answers. The calling handler has already hidden the loading state.
+     */
+    private void showRejected(Request request, Response<?> mApiResponse) {
+        getMvpView().showError(new RejectedRequestException(request, mApiResponse));
     }
 
     /**
@@ -74,8 +121,8 @@
     }
 
     /**
-     * A non-200 status only hides the loading state; the view receives neither a result nor an
-     * error.
+     * Only a 200 reaches showApplicationResult; any other status is passed to showError as a
+     * rejected request.
      */
     private void onApplicationLoaded(Response<NationalityData> mApiResponse) throws Exception {
         getMvpView().hideLoading();
@@ -84,6 +131,7 @@
                 getMvpView().showApplicationResult(mApiResponse.body());
                 break;
             default:
+                showRejected(Request.APPLICATION, mApiResponse);
         }
     }
 
@@ -100,7 +148,7 @@
 
     /**
      * Statuses 200, 201 and 202 pass the whole Response rather than its body, so the view can read
-     * the status itself; any other status reaches the view only as hidden loading.
+     * the status itself; any other status is passed to showError as a rejected request.
      */
     private void onCategoriesLoaded(Response<ServiceResponse5> mApiResponse) throws Exception {
         getMvpView().hideLoading();
@@ -111,6 +159,7 @@
                 getMvpView().showResponse(mApiResponse);
                 break;
             default:
+                showRejected(Request.CATEGORIES, mApiResponse);
         }
     }
 
@@ -126,13 +175,15 @@
     }
 
     /**
-     * Only a 200 delivers the token to showProfile; other statuses end silently after hiding the
-     * loading state.
+     * Only a 200 delivers the token to showProfile; any other status is passed to showError as a
+     * rejected request.
      */
     private void onProfileLoaded(Response<AccessToken> mApiResponse) throws Exception {
         getMvpView().hideLoading();
         if (mApiResponse.code() == 200) {
             getMvpView().showProfile(mApiResponse.body());
+        } else {
+            showRejected(Request.USER_PROFILE, mApiResponse);
         }
     }
 
@@ -154,6 +205,8 @@
         getMvpView().hideLoading();
         if (mApiResponse.code() == 200) {
             getMvpView().showPhoneDetails(mApiResponse.body());
+        } else {
+            showRejected(Request.PHONE_DETAILS, mApiResponse);
         }
 
     }
@@ -170,13 +223,15 @@
     }
 
     /**
-     * Only a 200 reaches showSubmitResult; other statuses are dropped after hiding the loading
-     * state.
+     * Receives the result of submitEligibility. Only a 200 reaches showSubmitResult; any other
+     * status is passed to showError as a rejected request.
      */
     private void onSubmitLoaded(Response<HealthRegionData> mApiResponse) throws Exception {
         getMvpView().hideLoading();
         if (mApiResponse.code() == 200) {
             getMvpView().showSubmitResult(mApiResponse.body());
+        } else {
+            showRejected(Request.ELIGIBILITY, mApiResponse);
         }
 
     }
@@ -193,8 +248,8 @@
     }
 
     /**
-     * Unlike the other token and submit handlers, a non-200 here is wrapped in an HttpException,
-     * so the view gets an error for a rejected status as well as for stream failures.
+     * Receives the result of submitRegistration, despite its name. Only a 200 reaches
+     * showEligibility; any other status is passed to showError as a rejected request.
      */
     private void onEligibilityLoaded(Response<ComplaintRecord> mApiResponse) throws Exception {
         getMvpView().hideLoading();
@@ -202,7 +257,7 @@
             getMvpView().showEligibility(mApiResponse.body());
 
         } else {
-            getMvpView().showError(new HttpException(mApiResponse));
+            showRejected(Request.REGISTRATION, mApiResponse);
         }
 
     }
